The gradient outline of LinearGradientStrokeView can only run from left to right. On a tall or narrow layout, the left and right sides are therefore each almost a single flat colour, and there is no way to get a top-to-bottom or diagonal outline. Let callers choose the direction from code as an angle in degrees, clockwise from left to right, and change it at any time. The chosen direction must survive size changes and apply to gradients supplied through setGradient too. The end colours should always fall on the view's outer edges or corners. Views that choose no direction must look as they do today.

The direction of the outline is fixed in onSizeChanged. It builds a LinearGradient from bounds!!.left to bounds!!.right and passes bounds!!.top for both y coordinates, so colour depends on x alone. Take a view of 100 by 40 pixels with a red first colour and a blue second colour. Every point at x = 0 has gradient position 0 and is red from top to bottom, while every point at x = 50 has position 0.5. The height never influences the colour, and nothing in this method reads a direction that a caller could set.

The obvious place for a direction is the set of coordinates passed to that LinearGradient. I decide against it because this is not the only route to a gradient. setGradient posts a GradientShaderTask with its own colours and positions, and that task receives the view itself. It probably installs its own left-to-right shader on strokePaint when it runs. If only the coordinates in onSizeChanged knew the direction, the outline would probably fall back to horizontal as soon as setGradient was used. I would then have to teach the task about angles as well.

A shader's local matrix avoids that. The gradient is still defined along the line from (0, 0) to (width, 0), and a matrix moves that line to wherever the chosen angle needs it. Because onDraw sets the matrix on whatever shader strokePaint holds at that moment, it does not matter who installed the shader or when. This does assume that the posted task also spans its gradient from 0 to the view's width. That is the natural counterpart of what onSizeChanged does, but it still has to be checked in GradientShaderTask, because a different span would be scaled wrongly.

The public side is one property, gradientAngle, in degrees clockwise, with 0 as the default. Clockwise matches postRotate on a canvas whose y axis points down, so 90 runs from top to bottom and 180 from right to left. I prefer an angle to a fixed set of orientations because the same arithmetic covers every direction. I leave out an XML attribute, since it would need a declaration in the resources, and the need is met from code.

Rotation alone is not enough, because the length of the gradient line has to follow the angle. A line 100 pixels long, turned to vertical in a view 40 pixels high, would show less than half of the colour range. updateGradientMatrix therefore computes the length of the view's projection on the direction, width * abs(dx) + height * abs(dy), and scales the line to that length. It then rotates the line and translates it so that its midpoint lies at the centre of the view. For axis-aligned angles the end colours lie on opposite edges, and for diagonal ones on opposite corners.

For the 100 by 40 view at 90 degrees, the length is 40, the scale is 0.4 and the translation is (50, 0). A point on the left side at y = 10 now has position 0.25 and one at y = 30 has position 0.75, where the present code gives 0 for both. At 45 degrees the length is about 99 and the gradient line runs from (15, -15) to (85, 55). The top-left corner projects onto position 0 and the bottom-right corner onto position 1, with the centre at 0.5. No part of the view falls outside the range from 0 to 1, so Shader.TileMode.REPEAT does not start a second tile inside the outline.

The default needs care so that existing views keep their appearance. With gradientAngle at 0, onDraw does not touch the shader at all, so even a local matrix that someone else has put on it stays in place. The view that FragmentLiMeBinding looks up as llMore is therefore drawn as before unless some code sets an angle. The opposite transition also matters: a shader remembers its last matrix, so going from 90 back to 0 would leave it vertical if only onDraw applied the matrix. The setter therefore writes the matrix to the current shader itself, which is the identity matrix when the angle is 0, and then calls invalidate.

Size changes and early calls follow from the same design. onSizeChanged creates a fresh shader without a matrix, so it also recomputes gradientMatrix for the new dimensions, and the next onDraw applies the result. If the angle is set before the first layout, width and height are 0 and the scale would divide by zero. updateGradientMatrix leaves the identity matrix in that case, and the first onSizeChanged fills in the real one. The shader may also still be null at that point, which the safe call in the setter covers.

Calling setLocalMatrix in onDraw is acceptable there. The Matrix object is reused, and the trigonometry runs only when the angle or the size changes. I leave one neighbouring behaviour alone: onSizeChanged rebuilds its shader from gradientColors, and setGradient does not store its colours there, so a later resize probably brings back the initial colours. That concerns which colours are used, not their direction, and it deserves a separate decision.

A test should lay the view out at 100 by 40 with two distinct colours and draw it into a bitmap. At the default angle, the left side should have the same colour at y = 10 and y = 30. At 90 degrees those two samples should differ, and samples at equal heights on the left and right sides should match. Further cases should resize the view after setting the angle, return from 90 to 0, and call setGradient with an angle already set. The last case also confirms the assumption about the span of the posted shader.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded gradient outline around a linear layout. Radius, stroke width and two gradient
  * colours come from XML attributes at construction. Each size change builds a left-to-right
- * LinearGradient spanning the full width as the stroke's shader, and onDraw strokes a rounded
- * rectangle inset by half the stroke width.
+ * LinearGradient spanning the full width as the stroke's shader. If gradientAngle is set, a local
+ * matrix turns that shader to the wanted direction and fits it to the view. onDraw strokes a
+ * rounded rectangle inset by half the stroke width.
  */
 package com.cytalix.uselib.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.GradientShaderTask
 import com.cytalix.uselib.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LinearGradientStrokeView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,23 @@
     private var strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
     private var bounds: RectF? = null
     private var gradientColors: IntArray = intArrayOf(0, 0)
+    private val gradientMatrix = Matrix()
+
+    /**
+     * Direction in which the colours run, in degrees clockwise from left to right: 0 runs left to
+     * right, 90 top to bottom, 180 right to left and 270 bottom to top. The gradient is scaled so
+     * that its end colours always fall on opposite edges or corners of the view.
+     */
+    var gradientAngle: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradientMatrix()
+            // A shader keeps its last matrix and onDraw skips angle 0, so going back to 0 has to
+            // overwrite the matrix here.
+            strokePaint.shader?.setLocalMatrix(gradientMatrix)
+            invalidate()
+        }
 
     init {
         // Layouts skip onDraw by default, so without this the outline would never be drawn.
@@ -54,14 +76,41 @@
 
     /**
      * The shader task is posted to the view's message queue, so it runs later on the UI thread
-     * rather than inside this call.
+     * rather than inside this call. onDraw turns whatever shader the paint then holds to
+     * [gradientAngle], so the direction need not be set again.
      */
     fun setGradient(positionArray: FloatArray, colorArray: IntArray) {
         post(GradientShaderTask(this@LinearGradientStrokeView, colorArray, positionArray))
     }
 
+    /**
+     * Maps the line from (0, 0) to (width, 0), along which the shader is defined, onto a line
+     * through the view's centre that runs at [gradientAngle].
+     */
+    private fun updateGradientMatrix() {
+        gradientMatrix.reset()
+        // Before the first layout there is no size to fit; onSizeChanged calls this again.
+        if (gradientAngle == 0f || width == 0 || height == 0) return
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val dx = cos(radians)
+        val dy = sin(radians)
+        // The view's extent along the gradient's direction. For example, a 100x40 view needs a
+        // 40px line at 90 degrees and a line of about 99px at 45 degrees.
+        val length = width * abs(dx) + height * abs(dy)
+        gradientMatrix.setScale((length / width).toFloat(), 1f)
+        gradientMatrix.postRotate(gradientAngle)
+        gradientMatrix.postTranslate(
+            ((width - length * dx) / 2).toFloat(),
+            ((height - length * dy) / 2).toFloat()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The shader may have been replaced since the last frame, so the matrix is set each time.
+        if (gradientAngle != 0f) {
+            strokePaint.shader?.setLocalMatrix(gradientMatrix)
+        }
         // Insetting by half the stroke keeps the whole stroke, which is centred on the path,
         // inside the view. For example, a 3px stroke on a 100px-wide view spans from 1.5 to 98.5.
         canvas.drawRoundRect(
@@ -78,8 +127,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Both y coordinates are the top, so colour changes only along x. REPEAT tiles the
-        // gradient past the view's width.
+        updateGradientMatrix()
+        // Both y coordinates are the top, so colour changes only along x until onDraw turns the
+        // shader to gradientAngle. REPEAT tiles the gradient past its ends.
         strokePaint.shader = LinearGradient(
             bounds!!.left, bounds!!.top, bounds!!.right, bounds!!.top, gradientColors, gradientPositions,
             Shader.TileMode.REPEAT
